After an ownership transfer, only the players in the sender's own world get the refreshed Tardis data. If the new owner, or anyone else who cares about this Tardis, is in another dimension, their client keeps showing the old owner until something else happens to resync it. The new owner is found in the server-wide player list, so they can easily be somewhere the sender is not.

A transfer should reach every player currently logged into the server, whatever dimension they are in. The new owner in particular must always see that they now own the Tardis.

The transfer branch runs only when one argument is given and the stored owner UUID equals the sender's. It finds the new owner by name with `func_152612_a` on the server's player list, which `FMLCommonHandler` reaches. It then sets the UUID and the display name together and saves through `TardisSaveHandler.saveTardis`. Last, it loops over `player.field_70170_p.field_73010_i`, casts each entry to `EntityPlayerMP`, and calls `DMTardis.loadClientData` with the Tardis ID.

That last loop causes the problem. `field_70170_p` is the sender's world, so `field_73010_i` holds only the players in that one dimension. The name lookup just before it searches every online player on the server. The set of players who can become the new owner is therefore wider than the set of players who get told about it.

If the recipient stands in another dimension, the saved data says they own the Tardis, but their client was never sent that. The same goes for anyone inside the Tardis interior when the sender is elsewhere, or the other way round. Those clients keep the old owner name until some later sync, so the change reaches clients unevenly.

Take a sender in the overworld who runs the command with the name of a player standing in another dimension. Today the lookup finds that player, the UUID and name change, and the save happens. The refresh loop then visits only overworld players, so the new owner is skipped and their client still shows the sender as owner. With the fix, the same input still finds them, changes and saves the same data, and then sends the data to every logged-in player, the new owner included. When both players share one world, nothing either of their clients sees changes, because both versions refresh that pair.

The code itself suggests two ways to fix this. The first is to send the data only to the sender and the new owner. That is too narrow: the current loop already treats bystanders in the sender's world as needing the update, and players in other dimensions need it for the same reason. The second is to walk every loaded world and reuse `field_73010_i` on each. That works, but it is a roundabout way to reach what the server's `PlayerList` already holds as one list of `EntityPlayerMP`. I will take the `PlayerList` once, from the `server` argument the command already receives, and use that same object both to look up the new owner and to send the refresh. Sharing one list makes the guarantee literal: whoever the lookup returns is in the list that gets the update. It also removes the `FMLCommonHandler` detour, because the command is handed its server directly, so that import can go.

I will put the broadcast in a small private static helper at the bottom of the class. It takes the `PlayerList` and the `TardisData` and calls `DMTardis.loadClientData(data.getTardisID(), onlinePlayer)` for each player. `func_181057_v` already returns `EntityPlayerMP`, so the unchecked cast from `Object` goes away too. The helper is private, so nothing other classes use changes. The class name, `requests` map, command name and usage string stay untouched, and `TardisHandler` still removes entries from `requests` as it does now.

The two comments that describe the old behaviour have to be rewritten. One says the lookup goes through "the server's player list", which stays true, but it should also say the list is reused for the refresh. The other says each entry of the sender's world list is cast and sent the data, which will no longer be true.

For edge cases: the read-only query with no arguments, the silent return when no owner UUID is recorded, the NOT_YOUR_TARDIS reply, the "does not exist" reply, and the INVALID_COMMAND_PARAMS reply for two or more arguments all come before or outside the refresh, and I leave them alone. A lookup that returns null still sends the same red message and returns before anything is changed or sent. Sending to more players costs one packet per online player per transfer, which is trivial for a command run by hand. A transfer to oneself still works as before, now syncing every player instead of just the sender's world.

A test should run a transfer between two players in different dimensions and check that `loadClientData` is called for the recipient. It should also check that every online player is covered exactly once, and that a player in the sender's own world is still refreshed. A second case should confirm that an unknown name changes nothing and sends nothing.

@@ -19,8 +19,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.management.PlayerList;
 import net.minecraft.util.text.TextFormatting;
-import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.server.command.CommandTreeBase;
 
 public class CommandTardisOwnership extends CommandTreeBase {
@@ -54,9 +54,10 @@
 						PlayerUtils.Messaging.sendMessageToPlayer(player, EnumDefaultResponse.NOT_YOUR_TARDIS);
 					else if (args.length < 2) {
 						// The new owner is looked up by name in the server's player list, and a
-						// null result ends the command before anything changes.
-						EntityPlayer newOwner = FMLCommonHandler.instance().getMinecraftServerInstance()
-								.func_184103_al().func_152612_a(args[0]);
+						// null result ends the command before anything changes. The same list is
+						// used for the refresh below, so whoever is found here is also updated.
+						PlayerList playerList = server.func_184103_al();
+						EntityPlayer newOwner = playerList.func_152612_a(args[0]);
 						if (newOwner == null) {
 							PlayerUtils.Messaging.sendMessageToPlayer(player,
 									TextFormatting.RED + "Player " + args[0] + " does not exist.");
@@ -68,11 +69,9 @@
 						data.setCurrentOwner(newOwner.func_110124_au());
 						data.setOwner(newOwner.func_70005_c_());
 						TardisSaveHandler.saveTardis(data);
-						// Each entry of the sender's world player list is cast to EntityPlayerMP
-						// and sent the updated Tardis data.
-						for (Object onlinePlayer : player.field_70170_p.field_73010_i) {
-							DMTardis.loadClientData(data.getTardisID(), (EntityPlayerMP) onlinePlayer);
-						}
+						// Every player logged into the server is sent the updated Tardis data,
+						// whatever dimension they are in, not just those in the sender's world.
+						syncTardisToAllPlayers(playerList, data);
 						PlayerUtils.Messaging.sendMessageToPlayer(player,
 								TextFormatting.GREEN + "Tardis ownership transferred to " + data.getOwner());
 					} else {
@@ -84,4 +83,14 @@
 				PlayerUtils.Messaging.sendMessageToPlayer(player, EnumDefaultResponse.TARDIS_DOES_NOT_EXIST);
 		}
 	}
+
+	/**
+	 * Sends the current data of the given Tardis to every player in the server's player list, in
+	 * any dimension, so the new owner and anyone near or inside the Tardis see the change.
+	 */
+	private static void syncTardisToAllPlayers(PlayerList playerList, TardisData data) {
+		for (EntityPlayerMP onlinePlayer : playerList.func_181057_v()) {
+			DMTardis.loadClientData(data.getTardisID(), onlinePlayer);
+		}
+	}
 }
